When the Bluetooth link to a tracker drops on its own, the wrapper reports Disconnected and does nothing more. Telemetry stays silent until someone calls connect2 again, even if the tracker is back within seconds. A link that was working should be restored automatically: retry a limited number of times with growing pauses, then stay Disconnected. Callers will see the usual Connecting and Disconnected states for each retry. disconnect2 must end any recovery, and connect2 must take over from one that is waiting. A device that never became ready must not be retried.

The observer handles a lost link in override d: it logs the reason and publishes Disconnected. Override b does the same for a failed attempt. Nothing after that tries to bring the link back. The only path to a new attempt is connect2, and it runs only when somebody calls it. A tracker in a vehicle can easily lose its link for a few seconds, so a short gap turns into an open-ended one unless the caller steps in.

The same hole exists inside connect2. When the connect call throws, the coroutine logs the throwable and ends, and the comment there says outright that the state only moves on observer events. For a first attempt that is tolerable, but a recovery that relied on observer events alone would stall silently at that point. So the recovery has to be fed from three places: override b, override d and the failure branch of the connect coroutine.

The main design question is how to tell a drop from a disconnection somebody asked for. Override d receives a reason code, and branching on it is tempting, but these lines only ever log it and I don't know what its values promise. Intent is something this class can record itself. connect2 names the device that is wanted and disconnect2 says none is, so I keep that as the recovery target and never look at the reason.

The target alone is not enough. If a first attempt fails because the tracker is out of range or the wrong device was picked, today's answer is one Disconnected, and I want to keep that. So I also remember whether the target has been ready since it was chosen. Override a is the right place to set this: it is where the sync starts, so it marks a link that is actually usable. Override c would be too early, since a link could connect and drop before it ever becomes ready, and resetting the retry count there could loop on it forever.

Take a device that became ready and then goes out of range for good. Today override d publishes Disconnected and that is the end. With the change, the drop schedules attempt 1 after 2,000 ms. Each failure reported after that schedules the next, after 5,000, 15,000, 30,000 and 60,000 ms. When the fifth attempt fails, the counter equals the length of the pause table, a line is logged and nothing more is scheduled. The pauses add up to 112 seconds, plus whatever each attempt takes. If the tracker comes back during, say, the third attempt, override a resets the counter to 0 and runs syncTracker again, so the requests go out on the new link without extra work.

A second example is a device that never gets ready. connect2 records it as the target, override b fires, and scheduleReconnect returns at once because the ready mark is false. The caller gets the single Disconnected it gets today, and no timer is left running.

One failed attempt may be reported twice, once as an exception from the connect call and once through override b. Counting both would burn two retries for one failure. The waiting retry therefore occupies a single slot, and a second report is ignored while that slot is filled. The job empties the slot just before it starts connecting, because otherwise an attempt that fails immediately could find the slot still occupied and its failure would be lost.

Threads matter here. connect2 and disconnect2 run on the caller's thread, the retry runs on the IO dispatcher, and observer callbacks probably arrive on yet another thread. One lock covers the connect job, the target, the ready mark, the counter and the slot. Every cancellation of the waiting job happens under that lock, and the job checks isActive under the same lock after its pause. A disconnect2 that lands just as the pause ends is therefore either seen by the job or comes after the attempt was launched.

That second ordering leaves a small window: an attempt already launched may reach the manager after the disconnect request. connect2 followed quickly by disconnect2 has the same window now, so I am not making it worse in kind. Since the target is already cleared by then, a failure or drop of that attempt is not retried, and a late ready event cannot arm the recovery again because markReady compares the device with the target.

For connect2 I keep the early return while a connect job is active, with the same log text, and I place it ahead of any change to the target, so an ignored call really changes nothing. When the call is accepted it cancels a waiting retry and connects immediately. For a different device the ready mark is cleared, so a late drop of the old device does not start a recovery. For the same device the mark survives. Otherwise a call on a link that is already up, where ready might not fire again, would switch the protection off.

I considered putting the retry in the caller instead. It collects the state flow and also calls connect2 and disconnect2, so it could react to Disconnected. But that flow does not distinguish a requested disconnection from a lost link, and an exception in the connect coroutine never reaches it at all. A single loop inside connect2 that waits for results was the other option. It would have to turn observer callbacks into something awaitable, while scheduling from the callbacks fits how this class already works.

Callers keep every signature. What changes for them is timing: after a drop, further Connecting and Disconnected values may follow without a call to connect2. It still has to be checked whether the collecting code reacts to Disconnected by connecting on its own. If it does, its call cancels the waiting retry and takes over, so there would not be two attempts side by side. Code that shows a message on every Disconnected deserves a look as well.

Firmware updates need a check on a real device too. The tracker probably restarts at the end of one, which would look like an ordinary drop, and restoring the link is what I would want then. If the library manages that restart itself, the first pause of two seconds gives it some room, and a ready event cancels whatever retry is still waiting. I leave the update calls themselves alone.

Tests should drive the observer with a fake manager and virtual time. They should pin down that a drop after ready leads to a connect after 2,000 ms, that five failed retries are followed by no sixth, and that a ready event restores the full count. They should also cover the quiet cases: no retry before the first ready, none after disconnect2 even when its Disconnected arrives later, and only one scheduled retry when an exception and override b report the same failure. The pauses come from one array, so the retry limit and the timing cannot drift apart.

@@ -55,8 +55,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import x3.b
 
@@ -70,10 +72,35 @@
 ) {
 
     /**
-     * Holds the last connect coroutine so connect2 can skip a new attempt while the previous one
-     * is still active.
+     * Holds the last connect coroutine, started by connect2 or by a retry, so a new attempt can be
+     * skipped while the previous one is still active.
      */
     private var connectJob: Job? = null
+    /**
+     * Guards connectJob and the recovery fields below, which are used from the caller's thread, the
+     * observer callbacks and the coroutines.
+     */
+    private val recoveryLock = Any()
+    /**
+     * The device the caller wants to be connected to: set by connect2, cleared by disconnect2.
+     */
+    private var targetDevice: BluetoothDevice? = null
+    /**
+     * True once targetDevice has been ready. Only such a device is reconnected after a drop.
+     */
+    private var targetWasReady = false
+    /**
+     * The retry that is waiting for its pause to end, or null when none is scheduled.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Retries scheduled since the target was last ready or last passed to connect2.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Pause before each retry in milliseconds. The number of entries is also the retry limit.
+     */
+    private val reconnectDelaysMs = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
     /**
      * Must stay lazy: connectionObserver and trackerCallbacks are declared further down, and
      * property initializers run top to bottom, so building the manager eagerly here would register
@@ -107,12 +134,13 @@
     private val state: StateFlow<ConnectionState> = mutableState
 
     /**
-     * Override a starts the sync; b and d report Disconnected, c reports Connected, e reports
-     * Connecting, and f only logs.
+     * Override a arms the recovery and starts the sync; b and d report Disconnected and may
+     * schedule a retry, c reports Connected, e reports Connecting, and f only logs.
      */
     private val connectionObserver: b = object : b {
         override fun a(device: BluetoothDevice) {
             logInfo("onDeviceReady")
+            markReady(device)
             // This is the only caller of syncTracker, so the requests are sent again each time
             // this override fires.
             syncTracker()
@@ -123,6 +151,7 @@
             // A failed attempt gives the same Disconnected state as a dropped link, so it also
             // resets the stored-events sync.
             updateState(ConnectionState.Disconnected(defaultProduct))
+            scheduleReconnect(device)
         }
 
         override fun c(device: BluetoothDevice) {
@@ -134,6 +163,7 @@
         override fun d(device: BluetoothDevice, reason: Int) {
             logInfo("onDeviceDisconnected: reason -> $reason")
             updateState(ConnectionState.Disconnected(defaultProduct))
+            scheduleReconnect(device)
 
         }
 
@@ -389,25 +419,91 @@
     private fun getTrackerController() = trackerController.value
 
     /**
-     * A second call while a connect is in progress is ignored rather than queued. Once the earlier
-     * job has finished, a new call starts another attempt.
-     */
-    fun connect2(device: BluetoothDevice) {
-        if (connectJob?.isActive == true) {
-            logDebug("connect: connecting. Skip!")
-            return
-        }
-
-
-        // Failures are only logged. The ConnectionState changes only when the observer reports an
-        // event, not from this coroutine.
+     * Drops a waiting retry and starts counting afresh. The ready mark survives only if the device
+     * stays the same; null ends the recovery altogether.
+     */
+    private fun setRecoveryTarget(device: BluetoothDevice?) {
+        synchronized(recoveryLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+            targetWasReady = targetWasReady && device == targetDevice
+            targetDevice = device
+        }
+    }
+
+    /**
+     * Ignores a device that is no longer the target, so a late event after disconnect2 cannot arm
+     * the recovery again.
+     */
+    private fun markReady(device: BluetoothDevice) {
+        synchronized(recoveryLock) {
+            if (device != targetDevice) return
+
+            setRecoveryTarget(device)
+            targetWasReady = true
+        }
+    }
+
+    /**
+     * One failure may be reported both by the observer and by an exception, so a call while a retry
+     * is already waiting is ignored.
+     */
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        synchronized(recoveryLock) {
+            if (device != targetDevice || !targetWasReady || reconnectJob != null) return
+
+            if (reconnectAttempts >= reconnectDelaysMs.size) {
+                logInfo("reconnect: giving up after $reconnectAttempts attempts")
+                return
+            }
+
+            val delayMs = reconnectDelaysMs[reconnectAttempts++]
+            logInfo("reconnect: attempt $reconnectAttempts in $delayMs ms")
+            reconnectJob = getCoroutineScope().launch(Dispatchers.IO) {
+                delay(delayMs)
+                synchronized(recoveryLock) {
+                    // Retries are cancelled only under the lock, so this check cannot go stale.
+                    if (isActive) {
+                        reconnectJob = null
+                        if (connectJob?.isActive != true) startConnect(device)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with recoveryLock held. The ConnectionState changes only when the observer
+     * reports an event; an exception is logged and may schedule a retry.
+     */
+    private fun startConnect(device: BluetoothDevice) {
         connectJob = getCoroutineScope().launch(Dispatchers.IO) {
             logDebug("connect ${device.address}")
             runCatching {
                 getTrackerManager()
                     .connect(device)
                     .r0()
-            }.onFailure { e -> logDebugWithThrowable("connect", e) }
+            }.onFailure { e ->
+                logDebugWithThrowable("connect", e)
+                scheduleReconnect(device)
+            }
+        }
+    }
+
+    /**
+     * A second call while a connect is in progress is ignored rather than queued. Once the earlier
+     * job has finished, a new call starts another attempt and replaces a waiting retry.
+     */
+    fun connect2(device: BluetoothDevice) {
+        synchronized(recoveryLock) {
+            if (connectJob?.isActive == true) {
+                logDebug("connect: connecting. Skip!")
+                return
+            }
+
+            setRecoveryTarget(device)
+            startConnect(device)
         }
     }
 
@@ -422,9 +518,10 @@
 
     /**
      * Runs on the caller's thread, unlike connect2. The Disconnected state is set only when the
-     * observer reports the event.
+     * observer reports the event. The recovery ends first, so that event schedules no retry.
      */
     fun disconnect2() {
+        setRecoveryTarget(null)
         getTrackerManager()
             .disconnect()
             .k()
